When the download file can't be opened, generateSaveFile passes on the platform's bare FileNotFoundException. The caller can't see which path failed or why. The exception should name the chosen path and say whether the directory was not writable, so failed downloads can be diagnosed.

generateSaveFile picks a free name in the download directory and then opens it with new FileOutputStream(fileName) in the return statement. If that open fails, the FileNotFoundException reaches the caller unchanged. Its message is whatever the platform puts there, and a null message or a short errno string is not unusual. The directory check above only covers a missing directory: if dir.isDirectory() is true, mkdirs is never asked. So a directory that exists but is read-only passes that check and fails only at the open. The thrown exception then says nothing about this.

I want to keep the type of the failure. DownloadThread calls generateSaveFile in two places and probably catches FileNotFoundException there. Turning the read-only case into a STATUS_FILE_ERROR return would change what those callers get. So I keep the throw and only make it more useful. The open moves into a try block. The catch builds a new FileNotFoundException, "Can't create download file " plus the absolute path, a colon, and a reason. The reason is "directory is not writable" when dir.canWrite() is false, and otherwise the original message. The original exception is attached with initCause, so its stack trace is kept. FileNotFoundException has no constructor that takes a cause, which is why initCause is needed. The javadoc line about a file that can't be opened and the comment above the open both get reworded to describe the new message.

Take a read-only /sdcard/dl with the name clip.mp4. Today the caller sees only the platform's message. Afterwards the message is "Can't create download file /sdcard/dl/clip.mp4: directory is not writable". If the directory is writable but the open still fails, the original message is kept after the path. If that message is null, the text ends in "null", but the path is still there. A successful open behaves as before: the same path, an open stream and status 0.

A test should make the directory unwritable and check three things: the thrown exception is a FileNotFoundException, its message contains the full path and the reason, and getCause returns the original exception.

@@ -87,7 +87,8 @@
     /**
      * Chooses a file name that is not taken yet in the download directory and creates the file.
      * The status is 194 when the external storage is missing and 492 when the directory can't be
-     * made; a file that can't be opened throws.
+     * made; a file that can't be opened throws a FileNotFoundException whose message names the
+     * path and, where it can be told, the reason.
      */
     static DownloadFileInfo generateSaveFile(Context context, String url, String hint,
             String contentDisposition, String contentLocation, String mimeType, int destination,
@@ -125,8 +126,19 @@
         }
         String fileName = file.getAbsolutePath();
         // Opening the FileOutputStream creates the empty file, which claims the chosen name; a
-        // path that can't be opened throws FileNotFoundException to the caller.
-        return new DownloadFileInfo(fileName, new FileOutputStream(fileName), 0, null);
+        // path that can't be opened throws FileNotFoundException to the caller, naming the path
+        // and saying when the directory is not writable, with the original failure as the cause.
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(fileName);
+        } catch (FileNotFoundException e) {
+            String reason = dir.canWrite() ? e.getMessage() : "directory is not writable";
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Can't create download file " + fileName + ": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return new DownloadFileInfo(fileName, stream, 0, null);
     }
 
     /**
